The cart screen does not reliably switch between its list and its empty state.

A failed cart response that still carries groups is listed as if it had succeeded. A successful response without any groups crashes before the empty state can be shown. After the cart has once been shown empty, a later refresh that does have items fills the list but leaves it hidden behind the empty view. Groups with no items add a header with nothing under it.

The screen should show the empty views whenever there is nothing to list, and the list, bar and select-all control whenever there is something to list.

The refresher decides between two outcomes with one condition: `(!success || groups.size() != 0) && groups != null`. Taken exactly, this is true when the status is not a success and `groups` is non-null, or when `groups` is non-empty and non-null. So a failed response with, say, two groups takes the list branch and renders those groups as a normal cart. A failed response with an empty `groups` also takes the list branch. It installs an adapter over zero rows and sets the total to 0.00, and no empty view appears.

The null check is also in the wrong place. When the status is a success, `!success` is false, so `groups.size()` is evaluated before `groups != null` is ever reached. A successful response with a null `groups` throws instead of falling through to the empty branch. The intent is clearly "success, non-null, non-empty", so I rewrite the condition in that order. I read `groups` into a local once before the test, so the null check comes before any use.

The second problem is that visibility only ever moves one way. The empty branch sets `cart_empty` to VISIBLE and `cart_list`, `cart_bar` and `cart_select_all` to GONE. The list branch never touches any of them. Once the cart has been empty, adding an item and refreshing builds a correct adapter on a list that stays GONE. The fix is to make the list branch set the opposite state: empty view GONE and the other three VISIBLE. I pull the four existing empty-state calls into a small private method, so that the else branch and the new path below share it. The calls and their order stay the same.

The third weakness lives in the row building. Every group gets a header whenever there is more than one group, whether or not it has items. A group with a null `items` would also throw in the inner loop. I skip groups with no items before the header is made. The loop is `for (int x = 0;;x++)`, so `continue` still advances `x`, and the end test at the top of the body still ends the loop. A small static helper, `hasItems`, does the null-or-empty test so that it is written once.

Skipping groups affects the header rule. The header is added when `groups.size() != 1`. If one of two groups is empty, that rule would still print a header over the single remaining group, which is exactly the case the rule means to avoid. So I count the groups that have items before the loop and add headers only when that count is above one. In the old condition `groups.size()` could never be 0 at that point, so `!= 1` and `> 1` agree when no group is empty. Only the empty-group case changes.

Once empty groups are skipped, a response can pass the outer test yet produce no rows at all. When the loop ends with an empty `getCartItems` list, I show the empty views and return without installing an adapter. This matches what the else branch does today, since it also leaves the adapter and total alone. Otherwise the list branch restores visibility, sets the total, and installs the adapter as before. The comment about the total resetting to 0.00 stays true.

I considered keeping the failed-status case showing old data, but the refresher has no way to tell stale rows from fresh ones. A failed response showing the empty state is more honest than listing whatever came back. I also considered only reordering the null check. That would still leave the failed-status listing and the stuck visibility, so the condition needs the full rewrite.

Some examples. With success true and `groups` null, the old code throws a NullPointerException, while the new code shows the empty views. With success false and two non-empty groups, the old code lists them, while the new code shows the empty views. With success true and groups A with two items and B with none, the old code builds four rows: header A, item, item, header B. The new code counts one filled group, adds no headers, and builds two rows: item, item. With success true and a single empty group, the old code installs an adapter over zero rows and leaves the visibility unchanged. The new code shows the empty views.

A test should pin down each of these cases. It should also cover an empty refresh followed by a non-empty one, checking that `cart_list`, `cart_bar` and `cart_select_all` end up VISIBLE and `cart_empty` ends up GONE. Finally, two non-empty groups should still give header, items, header, items in server order.

@@ -22,15 +22,39 @@
 	@Override
 	public final void run()
 	{
-		if (((!WeShopCartView.getCartResult(this.cartView).status.success) || (WeShopCartView.getCartResult(this.cartView).groups.size() != 0)) && (WeShopCartView.getCartResult(this.cartView).groups != null))
+		ArrayList<CartGroup> groups = WeShopCartView.getCartResult(this.cartView).groups;
+		if ((WeShopCartView.getCartResult(this.cartView).status.success) && (groups != null) && (groups.size() != 0))
 		{
-			ArrayList<CartGroup> groups = WeShopCartView.getCartResult(this.cartView).groups;
+			// Groups without items get neither a header nor rows, and do not count when
+			// deciding whether headers are shown at all.
+			int filledGroups = 0;
+			for (int x = 0; x < groups.size(); x++)
+			{
+				if (hasItems(groups.get(x)))
+				{
+					filledGroups++;
+				}
+			}
+			
 			// A new list is made on each run, so rows from an earlier refresh never remain.
 			WeShopCartView.setCartItems(this.cartView, new ArrayList<CartRow>());
 			for (int x = 0;;x++)
 			{
 				if (x >= groups.size()) 
 				{
+					if (WeShopCartView.getCartItems(this.cartView).size() == 0)
+					{
+						// Every group was empty, so there is nothing to list.
+						this.showEmptyViews();
+						return;
+					}
+					
+					// An earlier empty refresh may have hidden the list, so show it again.
+					this.cartView.findViewById(R.id.cart_empty).setVisibility(View.GONE);
+					this.cartView.findViewById(R.id.cart_list).setVisibility(View.VISIBLE);
+					this.cartView.findViewById(R.id.cart_bar).setVisibility(View.VISIBLE);
+					this.cartView.findViewById(R.id.cart_select_all).setVisibility(View.VISIBLE);
+					
 					// Reached after the last group: the total resets to 0.00 because the new
 					// adapter starts with every checkedStates entry false.
 					WeShopCartView.getTotalPriceText(this.cartView).setText("0.00");
@@ -39,13 +63,19 @@
 					return;
 				}
 				
+				// A group without items would leave a header with nothing under it.
+				if (!hasItems(groups.get(x)))
+				{
+					continue;
+				}
+				
 				CartRow header = new CartRow();
 				header.groupId = groups.get(x).groupId;
 				header.name = groups.get(x).groupName;
 				header.groupData = groups.get(x).groupData;
 				
-				// A group header row is only added when there is more than one group
-				if (WeShopCartView.getCartResult(this.cartView).groups.size() != 1) 
+				// A group header row is only added when there is more than one group with items
+				if (filledGroups > 1) 
 				{
 					WeShopCartView.getCartItems(this.cartView).add(header);
 				}
@@ -65,12 +95,21 @@
 		} 
 		else 
 		{
-			// The empty branch hides the list, the bottom bar and the select-all control, and
-			// shows the empty view.
-			this.cartView.findViewById(R.id.cart_empty).setVisibility(View.VISIBLE);
-			this.cartView.findViewById(R.id.cart_list).setVisibility(View.GONE);
-			this.cartView.findViewById(R.id.cart_bar).setVisibility(View.GONE);
-			this.cartView.findViewById(R.id.cart_select_all).setVisibility(View.GONE);
+			this.showEmptyViews();
 		}
 	}
+	
+	// Hides the list, the bottom bar and the select-all control, and shows the empty view.
+	private void showEmptyViews()
+	{
+		this.cartView.findViewById(R.id.cart_empty).setVisibility(View.VISIBLE);
+		this.cartView.findViewById(R.id.cart_list).setVisibility(View.GONE);
+		this.cartView.findViewById(R.id.cart_bar).setVisibility(View.GONE);
+		this.cartView.findViewById(R.id.cart_select_all).setVisibility(View.GONE);
+	}
+	
+	private static boolean hasItems(CartGroup group)
+	{
+		return (group.items != null) && (group.items.size() != 0);
+	}
 }
